Opening an article from the "this day in history" list is covered only by its header: the label, the date, the hidden view count and the chosen text size. Nothing checks that such an article still shows its own title, loads its page, accepts a like and shares correctly. Building that intent also means repeating the raw title-extra key inline. The default case claims the view count is visible but only checks its text. I want a plain way to build the this-day intent, and cases showing that only the header differs on that path.

The test class opens the article screen through two helpers. One builds an intent from a title in the shipped data and a catid. The other starts the activity, waits for the page URL and reports full progress to the web client. Most cases use the plain intent. The one this-day case appends the `INTENTKEY_TO_DETAIL_TITLE` extra by hand, carrying "1997-07-01". It then checks four things: the header reads "历史上的今天", the date reads "1997-07-01", `tv_detail_number` is GONE and the text size follows the stored preference.

That leaves a gap. The date extra is how the this-day list tells the screen where it came from. A change in the activity could easily let that flag leak into parts of the screen that should not care about it. The title could be replaced by the date, the page URL could be built differently, the body or the like bar could stay hidden, or the share pojo could pick up the wrong title. None of this is pinned down today. The only path that checks these things is the one without the extra.

There is a smaller weakness in the default case. Its comment says the view count is visible without a title extra, but the test only compares the text "2300". A TextView can hold "2300" and still be GONE. The this-day case asserts GONE for the same view, so the pair only means something if the default case asserts VISIBLE.

For building the intent I want a three-argument `article(title, catid, date)`. It delegates to the existing two-argument one and adds the date under the title extra. The code suggests another route, which is to keep chaining `putExtra` at each call site as the current this-day test does. That spreads the extra's key string over several tests, and any new this-day case would repeat it. An overload keeps the key in one place next to the other two keys. It also leaves `article(String, String)` untouched, so the settings and share tests that call `ArticleTest.article(...)` and `ArticleTest.open(...)` still compile and get the same intent. I am not changing `open` at all. The this-day screen still sets a page URL once data arrives, so the same polling applies.

Concretely, `article("香港回归祖国", "6")` today yields an intent for `DetailActivity` with `INTENTKEY_TO_DETAIL_ID` set to the shipped id of that title and `INTENTKEY_TO_DETAIL_CATID` set to "6". After the change it yields exactly that. `article("香港回归祖国", "6", "1997-07-01")` yields the same two extras plus `INTENTKEY_TO_DETAIL_TITLE` = "1997-07-01", which matches what the existing this-day test builds by hand. So I rewrite that test to use the overload without changing what it checks, including the `SpUtils.writeWebTvSize` call made before the screen starts.

Next come the new cases. The first opens the this-day intent and asserts several things: `tv_detail_title` still reads "香港回归祖国", and the last loaded URL still ends in "/page/6/" followed by the id and ".html", just as the first test asserts for its own article. It also asserts that `scrollView_detail` and `rl_zan` are VISIBLE, and that a tap on `btn_zan` brings `tvGodNumb` to "1". The like count starting from zero rests on the same assumption the existing like test makes for this article, namely that each test probably gets a fresh content server. I deliberately do not assert the text size here. This case writes no preference, and the size is covered by the test that does.

The second new case taps `iv_detail_share` on the this-day screen. It expects `ShareActivity` with a `DetailDBpojo` whose title is the article's own title, not the date, and whose search key is "6" followed by the id. It also expects a non-null URL. This mirrors the existing share test, so any difference between the two paths will show as a failure in exactly one of them.

Then the default case gains `assertEquals(View.VISIBLE, ...)` on `tv_detail_number`, next to the existing "2300" check. Its comment already states this, so no comment turns false. The header comment at the top of the class describes `article()` as building the intent from a title. I extend it to say it can also carry the date the this-day list passes, so the description matches both overloads.

I see a few edge cases. The overload takes the date as a plain string and adds nothing else, so a caller passing null would get a null extra. That is the same as the hand-built chain and is not something the tests do. An unknown title still fails inside `idOf` with that title, because the overload goes through the two-argument method. No existing assertion is loosened or removed. The this-day test keeps all four of its checks and only its intent construction is shortened.

@@ -2,7 +2,8 @@
  * Opens the article screen (DetailActivity) with intent extras naming an article and checks what
  * it builds from the content server: the header, date, view count, web page, related articles,
  * like and dislike counts, sharing, the chosen text size and the error cases. article() builds the
- * intent from a title in the shipped data. open() starts the activity and completes the web page
+ * intent from a title in the shipped data, optionally with the date that the this-day-in-history
+ * list passes as the title extra. open() starts the activity and completes the web page
  * load by hand, and the tests then read views through text().
  */
 package com.dorrolin.toh;
@@ -38,6 +39,14 @@
 	}
 
 	/**
+	 * The same article as opened from the this-day-in-history list, which passes the date as the
+	 * title extra.
+	 */
+	static Intent article(String title, String catid, String date) {
+		return article(title, catid).putExtra("INTENTKEY_TO_DETAIL_TITLE", date);
+	}
+
+	/**
 	 * The cast fails if the view with that id is not a TextView.
 	 */
 	static String text(android.app.Activity activity, int id) {
@@ -63,6 +72,7 @@
 		assertEquals("中华人民共和国成立", text(detail, R.id.tv_detail_title));
 		assertEquals("1949-10-01", text(detail, R.id.tv_detail_date));
 		assertEquals("2300", text(detail, R.id.tv_detail_number));
+		assertEquals(View.VISIBLE, view(detail, R.id.tv_detail_number).getVisibility());
 		WebView page = view(detail, R.id.webview_detail);
 		// The page URL ends in /page/<catid>/<id>.html, built from the intent's catid and id.
 		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/page/6/" + idOf("中华人民共和国成立") + ".html"));
@@ -120,12 +130,40 @@
 		SpUtils.writeWebTvSize(RuntimeEnvironment.getApplication(), "较大");
 		// A title extra holding a date switches the header to the this-day label, shows that date
 		// and hides the view count.
-		DetailActivity detail = open(article("香港回归祖国", "6").putExtra("INTENTKEY_TO_DETAIL_TITLE", "1997-07-01"));
+		DetailActivity detail = open(article("香港回归祖国", "6", "1997-07-01"));
 		assertEquals("历史上的今天", text(detail, R.id.tv_detail_name));
 		assertEquals("1997-07-01", text(detail, R.id.tv_detail_date));
 		assertEquals(View.GONE, view(detail, R.id.tv_detail_number).getVisibility());
 		assertEquals(WebSettings.TextSize.LARGER,
 				((WebView) view(detail, R.id.webview_detail)).getSettings().getTextSize());
+	}
+
+	@Test
+	public void fromThisDayInHistoryTheArticleItselfIsUnchanged() {
+		// The date extra changes only the header: the title, the page URL built from the catid and
+		// id, the body and the like bar are the same as for an article opened from its category.
+		DetailActivity detail = open(article("香港回归祖国", "6", "1997-07-01"));
+		assertEquals("香港回归祖国", text(detail, R.id.tv_detail_title));
+		WebView page = view(detail, R.id.webview_detail);
+		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/page/6/" + idOf("香港回归祖国") + ".html"));
+		assertEquals(View.VISIBLE, view(detail, R.id.scrollView_detail).getVisibility());
+		assertEquals(View.VISIBLE, view(detail, R.id.rl_zan).getVisibility());
+		tap(view(detail, R.id.btn_zan));
+		waitFor(() -> "1".equals(text(detail, R.id.tvGodNumb)));
+	}
+
+	@Test
+	public void fromThisDayInHistoryTheShareSheetGetsTheArticle() {
+		// The share pojo carries the article's own title and the catid-and-id search key, not the
+		// date the header shows.
+		DetailActivity detail = open(article("香港回归祖国", "6", "1997-07-01"));
+		tap(view(detail, R.id.iv_detail_share));
+		Intent share = startedActivity();
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		DetailDBpojo pojo = (DetailDBpojo) share.getSerializableExtra("INTENTKEY_TO_SHARE_POJO");
+		assertEquals("香港回归祖国", pojo.getTitle());
+		assertEquals("6" + idOf("香港回归祖国"), pojo.getSearchkey());
+		assertNotNull(pojo.getUrl());
 	}
 
 	@Test
